The FAQ screen does not survive being recreated, for example on rotation. Every recreation adds another category list on top of whatever the system restored, so lists pile up in the container. The restored category list also loses its link back to the screen, so tapping a category after a restore probably does nothing. In addition, a quick double tap on a category pushes two question lists, and a tap or Up that arrives after the state is saved can crash. The FAQ should keep exactly one category list, stay responsive after a restore, and ignore selections that it cannot act on.

Today `onCreate` builds a fresh `QaCategoryFragment` every time it runs. It hands that fragment the activity as its header callback and adds it to `R.id.fragment_container`. It never looks at `savedInstanceState`. On the first start this is correct. After recreation, though, the fragment manager has already restored the fragments it held before, so the activity adds a second category list next to or on top of them.

The restored category fragment is worse off. Its callback was set through `setHeaderCallback`, a plain setter, so nothing carries the reference across recreation. The restored instance comes back without a callback. Whatever that fragment does on a tap with a null callback, it probably does not open a question list.

Take a concrete case. The user opens the FAQ, picks header 2 and rotates the device. The restored state holds a question list in the container and a back stack entry whose reverse brings back the original category fragment. The present code also adds a new category fragment, which draws over the question list. If the user now presses Up, `popBackStackImmediate` reverses the replace. The question list goes away and the old, callback-less category fragment returns beside the new one, so two category lists share the container. With the new code, nothing is added when `savedInstanceState` is non-null. The restored category fragment, found by tag, gets `setHeaderCallback(this)` again. After the same rotation the question list stays alone on screen, and Up brings back a single category list that reacts to taps.

Finding the restored fragment needs some care. I give the category fragment a tag when I add it, because `findFragmentByTag` also finds a fragment that is only held by the back stack, which is exactly the situation after a replace. State saved before this change has no tag. For that case I fall back to `findFragmentById(R.id.fragment_container)`, and I accept the result only if it is a `QaCategoryFragment`. If neither lookup finds one, I add no fresh fragment on a restore. Adding one would bring back the duplicate problem whenever a question list is the current fragment. I considered adding the fragment only when none is found, without checking `savedInstanceState`. That fails in exactly the untagged case, so the explicit `savedInstanceState == null` test is the safer rule.

The second weakness is in `onHeaderSelected`. Each call commits a replace with `addToBackStack(null)`. `commit()` is asynchronous, so two taps in quick succession both run before either transaction executes, and two question lists end up on the back stack. The user then has to press Up twice to get back. I ignore a selection while `getBackStackEntryCount()` is above zero, because the category list is not the visible screen then. I also call `executePendingTransactions()` right after the commit, so the count is already 1 when a second queued tap arrives. For example, with two taps on header 1 and header 3 back to back, the present code leaves two entries on the back stack. The new code leaves one entry, for header 1, and drops the tap on header 3.

Both `onHeaderSelected` and the Up branch also touch the fragment manager with no regard for saved state. A commit after `onSaveInstanceState` throws `IllegalStateException`, and so does `popBackStackImmediate`. A click delivered late, for instance while the activity is going to the background, could therefore crash the screen. I check `isStateSaved()` in both places. In the Up branch I still return true so that the item counts as handled, as it does today, but I neither pop nor finish. Finishing at that moment would be a surprising result for a click that the screen could not process.

The argument key stays the same string, `"com.soltavex.local03.faq.FAQActivity.Header"`, because `QaListFragment` probably reads it by that literal. I only move it into a constant next to the category tag, with the existing comment about it. The class still implements `HeaderCallback` with the same method, and it keeps its name and public surface, so nothing outside needs to change. The header comment at the top claims that the category list is added at creation, which is no longer true on a restore, so I update it too. The only new import is `FragmentManager`.

A test, probably a Robolectric or instrumented activity scenario, should open the FAQ and select a header. After `recreate()` it should check that the container holds exactly one fragment and that it is a `QaListFragment`. It should then press Up and check that one `QaCategoryFragment` is present and that selecting a header opens a list again. Two direct `onHeaderSelected` calls in a row should leave a back stack count of 1. Calling `onHeaderSelected` after moving the scenario to the CREATED state should neither throw nor change the back stack.

@@ -1,8 +1,10 @@
 /*
- * Shows the FAQ as two levels of fragments in one container. The category list is added at
- * creation, and the activity registers itself as that fragment's HeaderCallback. On a header
- * selection, a question list replaces the category list and goes on the back stack. Up pops that
- * stack first and finishes the screen only when nothing was popped.
+ * Shows the FAQ as two levels of fragments in one container. The category list is added on the
+ * first creation only; after a recreation the restored instance is looked up and the activity
+ * registers itself again as that fragment's HeaderCallback. On a header selection, a question list
+ * replaces the category list and goes on the back stack. Up pops that stack first and finishes the
+ * screen only when nothing was popped. Selections and Up clicks after the state was saved are
+ * ignored.
  */
 package com.soltavex.local03.faq;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltavex.local03.R;
 
@@ -20,6 +23,11 @@
 import questions.QaCategoryFragment;
 
 public class FAQActivity extends AppCompatActivity implements HeaderCallback {
+
+    private static final String TAG_CATEGORIES = "faq_categories";
+
+    // The list fragment receives the selected header index only through this argument key.
+    private static final String ARG_HEADER = "com.soltavex.local03.faq.FAQActivity.Header";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,30 @@
             actionBar.setTitle(R.string.about_faq);
         }
 
-        QaCategoryFragment fragment = new QaCategoryFragment();
-        fragment.setHeaderCallback(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Add the fragment to the layout programmatically
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState == null) {
+            QaCategoryFragment fragment = new QaCategoryFragment();
+            fragment.setHeaderCallback(this);
+
+            // Add the fragment to the layout programmatically
+            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, TAG_CATEGORIES).commit();
+        } else {
+            // The fragments were restored; the category list lost its callback, so reattach it
+            QaCategoryFragment restored = findCategoryFragment(fragmentManager);
+            if (restored != null) {
+                restored.setHeaderCallback(this);
+            }
+        }
+    }
+
+    private QaCategoryFragment findCategoryFragment(FragmentManager fragmentManager) {
+        // The tag also finds the category list while it is only held by the back stack
+        Fragment found = fragmentManager.findFragmentByTag(TAG_CATEGORIES);
+        if (found == null) {
+            found = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        return found instanceof QaCategoryFragment ? (QaCategoryFragment) found : null;
     }
 
     @Override
@@ -52,7 +79,12 @@
             case android.R.id.home:
                 // Up finishes the activity only when popBackStackImmediate() returns false; the item
                 // is consumed either way.
-                if (!getSupportFragmentManager().popBackStackImmediate()) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Popping now would throw; ignore the late click
+                    return true;
+                }
+                if (!fragmentManager.popBackStackImmediate()) {
                     finish();
                 }
                 return true;
@@ -66,13 +98,21 @@
     public void onHeaderSelected(int headerIdx) {
         // Each selection creates a new list fragment. Because the transaction goes on the back
         // stack, Up or Back returns to the category list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state was saved would throw, and a selection while a question list
+        // is already on the back stack (e.g. a double tap) would stack a second list on top.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
         Fragment questionFragment = new QaListFragment();
         Bundle args = new Bundle();
-        // The list fragment receives the selected header index only through this argument key.
-        args.putInt("com.soltavex.local03.faq.FAQActivity.Header", headerIdx);
+        args.putInt(ARG_HEADER, headerIdx);
         questionFragment.setArguments(args);
 
         // Replace the fragment and add it to the back stack
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, questionFragment).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, questionFragment).addToBackStack(null).commit();
+        // Run it now so that a queued second selection already sees the back stack entry
+        fragmentManager.executePendingTransactions();
     }
 }
